Mission awards lose part of their value. The data file stores each money, experience and skill point reward and each item count as a full int, but the mission keeps only the low 16 bits of amounts and the low 8 bits of item counts. A reward of 70000 money is announced and paid out as 4464, and 300 of an item become 44. Designers cannot give larger late-game rewards without silent corruption. Completing a mission should announce and grant exactly what the data says. Other screens should be able to read the full values, and the stream format must not change.

The award list is read in loadMissionAward. Each record starts with a type short, and the type goes into bits 24 to 31 of one int in missionAward. For money, experience and skill points an int follows and is masked with 0xffff. For an item, two ints follow: the id, masked to 16 bits and shifted left by 8, then the count, masked with 0xff. The method's own comment gives the example that money of 70000 is stored as 4464. The stream carries the whole int, so the truncation happens in memory and not in the data.

Both consumers of the packed value apply the same masks. isShowEnd grants the award behind the message the player moves past, with addMoney, addEx, addItem or curSkillCount using the masked low bits. getAward builds the text for each award message from those same bits. The player is therefore told the wrong number and also paid the wrong number. The two stay consistent with each other, which is why the fault is easy to miss.

Widening the masks inside missionAward will not work. One int cannot hold an 8-bit type, a 16-bit item id and a 32-bit count. The array is also public, and the menu screen reads missionAward directly to list a mission's rewards, so it almost certainly decodes the same bit layout. Changing that layout would break that screen. So I keep missionAward packed exactly as it is today, bit for bit. Beside it I add a parallel int array holding the amount as read: the value for money, experience and skill points, and the count for items. The stream format, and anything loaded from it, stays exactly the same, because the same shorts and ints are read in the same order.

I could have split missionAward into separate type, id and amount arrays. That is cleaner in isolation, but it drops the public field other code relies on. The parallel array plus a few public accessors is the compatible option. The accessors are getAwardType, getAwardItemId, getAwardAmount and getAwardCount, plus getAwardText for the message line. Other screens can move to them whenever they want the full values. Until then they keep getting the packed ints they get today.

The item id stays in missionAward. It is used as a short everywhere: awardItemID is a short, and the lookups cast to short. The 16 bits there already hold every id that can be passed on. getAwardItemId just names the existing expression (short) ((missionAward[i] >> 8) & 0xffff), so item lookups return the same item as before.

In loadMissionAward I allocate the amount array at the start, sized to missionAward.length, which load has just set from the count short. The money, skill point and experience cases already did the same thing, so they collapse into one case. That case reads the int once, packs its low 16 bits as before and stores the whole value. The item case packs the id as before, then reads the count once, packs its low 8 bits and stores the whole count. A type the switch does not know still reads nothing more, as today. I do not touch that case, because it changes how the stream is consumed.

getAwardAmount returns the stored amount. If the amount array is missing or shorter than the requested index, it falls back to the old mask: 0xff for items and 0xffff otherwise. missionAward is a public field, and a subclass or other code could fill it without going through loadMissionAward. In that case the answer is exactly what the code gives today, instead of a NullPointerException. For missions loaded the normal way the fallback never fires.

Granting moves out of isShowEnd into a private grantAward(int). It switches on getAwardType and uses getAwardAmount for money, experience, skill points and the item count. It keeps the item branch as it is. If MyItem.autoUse accepts the id, the item is used at once and a flash note shows its effect. Otherwise it goes into the bag, and a gem is remembered in enchantGem for the prompt after the last message. awardItemID is still set from every item award. isShowEnd keeps its index arithmetic and its comment about which message grants which award. The grant block shrinks to a call guarded by the same non-negative check, so the title line, the failure lines and the -1 and -2 states still grant nothing.

Message text moves into getAwardText(int). It keeps each prefix exactly: 获得金钱, 获得经验, 获得 plus the item name, count and 个, and 获得真元. Only the numbers now come from getAwardAmount. An unknown type returns null. That leaves the awardStr entry null, exactly what the loop leaves behind today. The loop in getAward becomes one assignment per award, and its scratch item and amount locals go away.

Example one: a money record whose int is 70000. Today missionAward gets (0<<24)|4464, the message reads 获得金钱4464, and addMoney receives 4464. With the parallel array the packed int is still 4464, but the stored amount is 70000. The message reads 获得金钱70000 and addMoney receives 70000.

Example two: an item record with id 300 and count 300. Today the packed int is (2<<24)|(300<<8)|44, since 300 & 0xff is 44. The message says the item name followed by 44个, and addItem gets 44. Afterwards the packed int is the same, while the message and addItem both use 300. For the comment's own example, id 300 and count 2, nothing changes anywhere.

Negative ints in the data are an edge case. Today the mask turns -1 into 65535 money, which is garbage either way. With the change the signed value is passed on as read. I doubt any data relies on that, and I do not add clamping that the task does not ask for. Counts from 256 up to Integer.MAX_VALUE, and amounts between 65536 and Integer.MAX_VALUE, are the cases that change. Everything below those limits gives identical packed ints, texts and grants.

Some comments become false or stale and need fixing. The class header says load reads a packed award list. The missionAward field comment describes only the packed layout. The loadMissionAward comment ends its example at 4464. Each now says that the full amount is kept beside the packed int and is what gets granted and shown. The autoUse note moves with the item branch into grantAward.

A test should load a mission from a stream with a money award of 70000 and an item award of count 300. It should check that missionAward still holds the old packed ints, that getAwardAmount returns 70000 and 300, and that getAwardText produces the full numbers. It should also check that the stream is left positioned right after the last award, so the reading order is unchanged. A second case should fill missionAward by hand without loading. There, getAwardAmount must return the masked values through the fallback.

@@ -1,6 +1,8 @@
 /*
- * Holds one game mission: load reads its data and packed award list from a stream, and saveMission
- * and readMission store and restore its progress flags. A mission may chain to an endMission built
+ * Holds one game mission: load reads its data and award list from a stream, and saveMission
+ * and readMission store and restore its progress flags. Each award is kept packed in missionAward
+ * and, at its full amount as read, in awardAmount; granting and the award messages use the full
+ * amount. A mission may chain to an endMission built
  * during load, and saving, reading, init, isFinish and the map lookup all follow that chain
  * recursively. Subclasses supply update, drawing, tips and failure text; doEndLogic, called from
  * their update, ends in getAward. getAward makes this mission the page's curFinishMission and
@@ -43,8 +45,15 @@
      * high 8bit: award type
      * money / exp / skill: value in low 16bit
      * item: item id 16bit (bits 8-23), number 8bit (low)
+     * The packed value keeps only the low bits of an amount or count; the full value read from the
+     * stream is kept in awardAmount and returned by getAwardAmount.
      */
     public int[] missionAward;
+    /**
+     * Full amount of each award as read from the stream, parallel to missionAward: the money,
+     * experience or skill point value, or the item count. Filled by loadMissionAward.
+     */
+    int[] awardAmount;
     /**
      * if mission is allow the lose mission.
      */
@@ -169,6 +178,42 @@
     public boolean isFinish() {
         return endMission == null ? isDone : isDone && endMission.isDone;
     }
+
+    /**
+     * Number of awards this mission gives.
+     */
+    public int getAwardCount() {
+        return missionAward == null ? 0 : missionAward.length;
+    }
+
+    /**
+     * Award type code of award index, one of AWARD_MONEY, AWARD_EX, AWARD_ITEM or
+     * AWARD_SKILL_POINT.
+     */
+    public int getAwardType(int index) {
+        return (missionAward[index] >> 24) & 0xff;
+    }
+
+    /**
+     * Item id of an item award, taken from bits 8-23 of the packed value.
+     */
+    public short getAwardItemId(int index) {
+        return (short) ((missionAward[index] >> 8) & 0xffff);
+    }
+
+    /**
+     * Full amount of award index: the money, experience or skill point value, or the item count.
+     * When no full amount was loaded for this index, the packed low bits are returned instead.
+     */
+    public int getAwardAmount(int index) {
+        if (awardAmount != null && index < awardAmount.length) {
+            return awardAmount[index];
+        }
+        if (getAwardType(index) == AWARD_ITEM) {
+            return missionAward[index] & 0xff;
+        }
+        return missionAward[index] & 0xffff;
+    }
     /**
      * Index in awardStr of the message now on screen, or -1 and -2 while the gem enchant prompt
      * runs.
@@ -181,40 +226,7 @@
         // award is granted as the player moves past it. The title line, the failure lines and the
         // -1 and -2 states give a negative index and grant nothing.
         if ((curAwardCount - firstAwardLine) >= 0) {
-            int key = (missionAward[curAwardCount - firstAwardLine]>>24)&0xff;
-            switch (key) {
-                case AWARD_MONEY:
-                    GameContext.actor.addMoney(missionAward[curAwardCount - firstAwardLine] & 0xffff);
-                    break;
-                case AWARD_EX:
-                    GameContext.actor.addEx(missionAward[curAwardCount - firstAwardLine] & 0xffff);
-                    break;
-                case AWARD_ITEM:
-                    int count = missionAward[curAwardCount - firstAwardLine] & 0xff;
-                    awardItemID = (short) ((missionAward[curAwardCount - firstAwardLine] >> 8) & 0xffff);
-                    Item item = GameContext.getItem(awardItemID);
-                    // Items accepted by autoUse are used at once instead of being added, so they
-                    // never start the enchant prompt.
-                    if (MyItem.autoUse(awardItemID)) {
-                        MyItem.instance.item = item;
-                        MyItem.instance.use();
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("获得");
-                        buf.append(item.name);
-                        buf.append("并已使用,");
-                        buf.append(MyItem.instance.getEffectsDescription());
-                        GameContext.page.showFlashNote(buf.toString().toCharArray());
-                    } else {
-                        GameContext.actor.addItem(awardItemID, count, true);
-                        if (item.type == Item.GEM) {
-                            enchantGem = item;
-                        }
-                    }
-                    break;
-                case AWARD_SKILL_POINT:
-                    GameContext.actor.curSkillCount += missionAward[curAwardCount - firstAwardLine] & 0xffff;
-                    break;
-            }
+            grantAward(curAwardCount - firstAwardLine);
         }
         // After the last message, a pending gem opens a button box with operation code 118 and
         // enters state -1; otherwise the dialog is over.
@@ -250,27 +262,70 @@
     }
 
     /**
+     * Grants award index of missionAward at its full amount. Items accepted by autoUse are used at
+     * once instead of being added, so they never start the enchant prompt.
+     */
+    private void grantAward(int index) {
+        int amount = getAwardAmount(index);
+        switch (getAwardType(index)) {
+            case AWARD_MONEY:
+                GameContext.actor.addMoney(amount);
+                break;
+            case AWARD_EX:
+                GameContext.actor.addEx(amount);
+                break;
+            case AWARD_ITEM:
+                awardItemID = getAwardItemId(index);
+                Item item = GameContext.getItem(awardItemID);
+                if (MyItem.autoUse(awardItemID)) {
+                    MyItem.instance.item = item;
+                    MyItem.instance.use();
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("获得");
+                    buf.append(item.name);
+                    buf.append("并已使用,");
+                    buf.append(MyItem.instance.getEffectsDescription());
+                    GameContext.page.showFlashNote(buf.toString().toCharArray());
+                } else {
+                    GameContext.actor.addItem(awardItemID, amount, true);
+                    if (item.type == Item.GEM) {
+                        enchantGem = item;
+                    }
+                }
+                break;
+            case AWARD_SKILL_POINT:
+                GameContext.actor.curSkillCount += amount;
+                break;
+        }
+    }
+
+    /**
      * Packs each record into one int: the type short goes into bits 24-31, then the values are
      * masked into place. An item with id 300 and count 2 becomes (2<<24)|(300<<8)|2. Money of
-     * 70000 is stored as 70000 & 0xffff = 4464.
+     * 70000 is packed as 70000 & 0xffff = 4464, while the full 70000 is kept in awardAmount, which
+     * is what is granted and shown.
      */
     private void loadMissionAward(DataInputStream dataIn) throws IOException {
         int count = missionAward.length;
+        awardAmount = new int[count];
         int awardID;
+        int value;
         for (int i = 0; i < count; i++) {
             awardID = dataIn.readShort();
             missionAward[i] |= (awardID<<24);
             switch (awardID) {
                 case AWARD_MONEY:
                 case AWARD_SKILL_POINT:
-                    missionAward[i] |= dataIn.readInt() & 0xffff;
-                    break;
                 case AWARD_EX:
-                    missionAward[i] |= dataIn.readInt() & 0xffff;
+                    value = dataIn.readInt();
+                    missionAward[i] |= value & 0xffff;
+                    awardAmount[i] = value;
                     break;
                 case AWARD_ITEM:
                     missionAward[i] |= (dataIn.readInt() & 0xffff) << 8;
-                    missionAward[i] |= dataIn.readInt() & 0xff;
+                    value = dataIn.readInt();
+                    missionAward[i] |= value & 0xff;
+                    awardAmount[i] = value;
                     break;
 
             }
@@ -361,6 +416,25 @@
     }
 
     public void doMissionFinishLogic() {
+    }
+
+    /**
+     * Message line for award index, using its full amount. Returns null for an unknown award type.
+     */
+    public String getAwardText(int index) {
+        int amount = getAwardAmount(index);
+        switch (getAwardType(index)) {
+            case AWARD_MONEY:
+                return new StringBuffer().append("获得金钱").append(amount).toString();
+            case AWARD_EX:
+                return new StringBuffer().append("获得经验").append(amount).toString();
+            case AWARD_ITEM:
+                Item item = GameContext.getItem(getAwardItemId(index));
+                return new StringBuffer().append("获得").append(item.name).append(amount).append("个").toString();
+            case AWARD_SKILL_POINT:
+                return new StringBuffer().append("获得真元").append(amount).toString();
+        }
+        return null;
     }
 
     public void getAward() {
@@ -392,27 +466,8 @@
         curAwardCount = 0;
         // isShowEnd treats reaching this index as the last message.
         allAwardCount = awardStr.length - 1;
-        Item item;
-        int amount;
         for (int i = 0; i < count; i++) {
-            int key = (missionAward[i]>>24)&0xff;
-            switch (key) {
-                case AWARD_MONEY:
-                    awardStr[i + firstAwardLine] = new StringBuffer().append("获得金钱").append(missionAward[i] & 0xffff).toString();
-                    break;
-                case AWARD_EX:
-                    awardStr[i + firstAwardLine] = new StringBuffer().append("获得经验").append(missionAward[i] & 0xffff).toString();
-                    break;
-                case AWARD_ITEM:
-                    item = GameContext.getItem((short) ((missionAward[i] >> 8) & 0xffff));
-                    amount = missionAward[i] & 0xff;
-                    awardStr[i + firstAwardLine] = new StringBuffer().append("获得").append(item.name).append(amount).append("个").toString();
-                    break;
-                case AWARD_SKILL_POINT:
-                    int skillPoint = missionAward[i] & 0xffff;
-                    awardStr[i + firstAwardLine] = new StringBuffer().append("获得真元").append(skillPoint).toString();
-                    break;
-            }
+            awardStr[i + firstAwardLine] = getAwardText(i);
         }
         // A page script, if any, pauses and this mission becomes the one whose messages isShowEnd
         // steps through.
